Review sync breaks down when ids are missing or blank. A single downloaded review without a result_id or reviewed_time ends the whole fetch, so every user after it is skipped. A blank reviewed_time gets stored as the sync timestamp. A local review whose result_id is empty or null is still uploaded and then renamed to that useless id. The relinking helpers will write an empty id into relations and review objects.

Malformed entries should be skipped and logged, and the rest of the sync should carry on. Blank ids should never be written into the stores.

The fetch loop in fetchReviewsFromServer reads each array element with getJSONObject, getString("result_id") and getString("reviewed_time"). All three throw on a missing key or a wrong type. The only try inside the per-user loop guards the parsing of the body. Anything thrown while walking the entries falls through to the outer catch around the whole user loop. One bad entry therefore ends the run. The users after it are not fetched, even though their data may be fine. The comment at the top of the method states this outright ("Any other failure ends the whole run"), so the behaviour is known but not wanted.

Take one user whose body is [{"result_id":"r1","reviewed_time":"100"},{"reviewed_time":"200"},{"result_id":"r3","reviewed_time":"300"}]. Today r1 is saved and the timestamp moves to 100. The second entry throws on getString("result_id"), and the run ends there. r3 is lost for this run, and so are all later users. The next run asks again from 100, hits the same entry and stops again. A single malformed record stalls review sync for that user and for everyone after them, on every run.

I want the entry loop to judge each element on its own. optJSONObject returns null for an element that is not an object. That element can be logged with its index and the uid, then skipped. For result_id I check isNull as well as blankness. isNull is true both for a missing key and for an explicit JSON null. An explicit null probably reads back through getString as the text "null", which would otherwise be stored as a real object id. Only after that check do I read result_id with getString. That keeps the saved id exactly as the server sent it, without trimming or other changes. With the new lines, the example saves r1, logs and skips the second entry, saves r3, and moves on to the next user.

reviewed_time needs different treatment. An entry with a good result_id but no usable time is still a real review, so it is saved and related as before. Only the timestamp update is skipped. Today a blank reviewed_time would be written as the last sync time. On the next run that empty value turns into "0" and the user's whole history is fetched again. A missing reviewed_time throws and ends the run. Keeping the old timestamp is the milder outcome. The entry is simply requested again next time, and saving it twice under the same id should be harmless. The existing comment that the review and relation are saved before the timestamp advances stays true.

I considered wrapping each entry in its own try/catch instead. That would also keep the loop going, but it would hide real failures from saveContent and saveRelation behind the same "skip" path. It would also still let a blank reviewed_time through, because getString("reviewed_time") on "" does not throw. Explicit checks say what is being rejected and leave genuine store errors to the outer catch as they are today. Those errors still end the run, and I am not changing that here. The top comment gets reworded so it no longer claims that any bad entry ends the run.

On the upload side, getReviewsToBeSynced keeps a row unless its result_id starts with "temp_quiz". A row whose result_id is "" passes that filter. So does a row with a JSON null that reads as "null". After a successful post, uploadReviews renames the row to that value through updateReview. It then repoints relations with updateReviewRelation using the same value. A review stored under an empty object_id drops out of the temp_review prefix match for good, yet belongs to no real quiz result. I add a second filter after the temp_quiz one. It keeps back rows whose result_id is null or blank, logs the row's object_id, and uses continue. Inside the do-while that still reaches moveToNext, as the existing comment explains. Such rows are simply not uploaded until something fills in their result_id. That is the one behaviour change a caller of uploadReviews would notice, and the comment in uploadReviews that describes which rows come back gets updated to match.

I put the check in the selection rather than in uploadReviews after the post. It makes no sense to send the server a review that cannot be linked to anything, and then fail to rename it locally. Filtering once at the source also means I do not need to repeat the guard in updateReview or updateReviewRelation for this path.

The relinking helpers have the same weakness in a different form. modifyReviewObjectResultId would happily put "" into a review's result_id. updateObjectRelation would move every relation row of resultID onto an empty object_id, or look up relations under an empty id. Both are public. I give each an early check on its id arguments. A blank value is logged and reported the way each method already reports failure: 0 for the int method and "0" for the string one. So callers see the same failure signal they already handle. The comment in modifyReviewObjectResultId that lists what returns 0 gets the blank-id case added.

updateReviewObjects has two gaps. First, a blank result_id_with_rn would look up reviews under an empty quiz_result id and then try to stamp that empty value into whatever it finds. It now logs and returns before the lookup. Second, the split of the joined list produces empty pieces. The check reviewList.length() > 0 is true for the string "[]". joinJsonArrayComma of an empty array probably yields "", and "".split(",") gives a single empty string. So today an empty review list ends with modifyReviewObjectResultId("", id). That call fails, and "updateReviewObject is failed" is logged although nothing was actually wrong. The same happens for any empty piece left by a stray comma. Those pieces are now skipped quietly inside the loop. Genuine ids still go through and still log on failure.

linkReviewToQuizResult runs the relation move and then updateReviewObjects, and the second step runs even if the first fails. With a blank results, updateObjectRelation now refuses. Without a guard in the caller, updateReviewObjects would still rewrite the reviews under objectToDelete as if the move had happened. Its first parameter is not used, so it cannot notice. I add a check at the top of linkReviewToQuizResult. If either id is blank, it logs and returns before either step. The comment is extended to say that blank ids stop before both steps, while other failures still let the second step run.

All of these checks share one small private static helper that treats null or whitespace-only strings as blank. It uses only String.trim and length. It lives in the class because it is about this file's ids, and it adds no public name.

Things that stay as they are: the request path and parameters, the stored review JSON, the relation shape, the log prefixes, and the return types and failure values of every public method. Entries and rows with good ids follow exactly the same path as before.

A test should cover these cases. A fetched array with a non-object element, an entry without result_id, and an entry with "result_id": null should save only the valid entries. A second user after the bad entries must still be fetched. An entry with a result_id but an empty reviewed_time should be saved while the stored timestamp stays unchanged. A local temp_review row with "result_id": "" must not come back from the selection. updateReviewObjects with a related list of "[]" should log nothing. modifyReviewObjectResultId, updateObjectRelation and linkReviewToQuizResult should leave the stores untouched and return 0, "0" or nothing when given a blank id.

@@ -37,7 +37,8 @@
      * @param isLastSync flag passed to SyncManager.getUserIds
      */
     public static void fetchReviewsFromServer(boolean isLastSync) {
-        // A body that is not a JSON array skips that user. Any other failure ends the whole run,
+        // A body that is not a JSON array skips that user, and an entry that is not an object or
+        // has no usable result_id is logged and skipped. Any other failure ends the whole run,
         // and the remaining users are not fetched.
         try {
             String[] usersList = SyncManager.getUserIds(isLastSync);
@@ -65,9 +66,18 @@
                     // The review and relation are saved before the timestamp advances, so entries
                     // already processed stay saved even if a later entry fails.
                     for (int i = 0; i < reviewsArr.length(); i++) {
-                        JSONObject reviewsObj = reviewsArr.getJSONObject(i);
+                        // Malformed entries are skipped one by one so the rest of the array and
+                        // the other users still sync.
+                        JSONObject reviewsObj = reviewsArr.optJSONObject(i);
+                        if (reviewsObj == null) {
+                            LogHolder.getLogger().getLogger().logError("SyncReview getReviewsFromServer entry " + i + " for uid " + uid + " is not a json object");
+                            continue;
+                        }
+                        if (reviewsObj.isNull("result_id") || isBlank(reviewsObj.optString("result_id"))) {
+                            LogHolder.getLogger().getLogger().logError("SyncReview getReviewsFromServer entry " + i + " for uid " + uid + " has no result_id");
+                            continue;
+                        }
                         String rev_result_id = reviewsObj.getString("result_id");
-                        String reviewedon = reviewsObj.getString("reviewed_time");
 
                         ContentStore.saveContent(
                                 "review", rev_result_id, "content",
@@ -79,8 +89,14 @@
                                 "quiz_result", rev_result_id,
                                 "review", rev_result_id, "", false);
 
-                        //update Last TS in settings for reviews
-                        SyncHelper.updateReviewLastSyncTime(uid, reviewedon);
+                        // A missing or blank reviewed_time keeps the stored timestamp, so the
+                        // entry is requested again next run instead of the timestamp being
+                        // emptied and the whole history fetched again.
+                        if (!reviewsObj.isNull("reviewed_time")
+                                && !isBlank(reviewsObj.optString("reviewed_time"))) {
+                            //update Last TS in settings for reviews
+                            SyncHelper.updateReviewLastSyncTime(uid, reviewsObj.getString("reviewed_time"));
+                        }
                     }
                 }
             } //end for
@@ -115,11 +131,17 @@
                         // Rows whose value is not JSON or has no result_id throw here and are
                         // skipped by the inner catch.
                         JSONObject reviewObj = new JSONObject(cursor.getString(1));
-                        if (reviewObj.getString("result_id")
-                                .startsWith("temp_quiz")) {
+                        String reviewResultId = reviewObj.getString("result_id");
+                        if (reviewResultId.startsWith("temp_quiz")) {
                             // In a do-while, continue jumps to moveToNext, so the cursor still
                             // advances; reviews still tied to a result_id starting with
                             // "temp_quiz" are left out of the upload.
+                            continue;
+                        }
+                        // A null or blank result_id would rename the row to an unusable id once
+                        // the upload succeeds, so such rows stay out of the upload too.
+                        if (reviewObj.isNull("result_id") || isBlank(reviewResultId)) {
+                            LogHolder.getLogger().getLogger().logError("SyncReview getReviewsToBeSynced " + cursor.getString(0) + " has no result_id");
                             continue;
                         }
                         jsonArray.put(obj);
@@ -150,9 +172,14 @@
      */
     public static int modifyReviewObjectResultId(String object_id, String resultId) {
         int count;
+        // A blank review id or result id is rejected without touching the store.
+        if (isBlank(object_id) || isBlank(resultId)) {
+            LogHolder.getLogger().getLogger().logError("SyncReview\n modifyReviewObjectResultID blank id object_id='" + object_id + "' resultId='" + resultId + "'");
+            return 0;
+        }
         try {
             // Reads the stored JSON, replaces its result_id and writes it back; any failure, such
-            // as a value that is not JSON, returns 0.
+            // as a value that is not JSON, returns 0, as does a blank id above.
             String objectvalue = ContentStore.getNodeJson(object_id);
             JSONObject reviewObj = new JSONObject(objectvalue);
             reviewObj.put("result_id", resultId);
@@ -166,6 +193,11 @@
 
     public static String updateObjectRelation(String objectToDelete, String resultID, String string) {
         int quiz_log_id;
+        // Moving relations onto, or from, a blank id would leave them attached to nothing.
+        if (isBlank(objectToDelete) || isBlank(resultID)) {
+            LogHolder.getLogger().getLogger().logError("SyncReview\n updateQuizRelation blank id objectToDelete='" + objectToDelete + "' resultID='" + resultID + "'");
+            return "0";
+        }
         try {
             // Moves relation rows whose object_id is resultID and object_type matches the third
             // argument onto objectToDelete; returns the updated row count as a string, or "0" on
@@ -237,6 +269,12 @@
     public static void updateReviewObjects(String resultid, String result_id_with_rn) {
 
         try {
+            // A blank target id would look up reviews under an empty quiz_result id, so it is
+            // rejected before the lookup.
+            if (isBlank(result_id_with_rn)) {
+                LogHolder.getLogger().getLogger().logError("SyncReview updateReviewObject blank result id");
+                return;
+            }
             // Reads the review ids related to the quiz_result result_id_with_rn; an empty string
             // means there is nothing to update.
             String reviewList = ContentStore.getObjectFieldArray(
@@ -249,6 +287,11 @@
                 String[] reviewlistarray = reviewlistStr.split(",");
 
                 for (String review : reviewlistarray) {
+                    // An empty array splits into one empty id, and a stray comma leaves empty
+                    // pieces; those are skipped rather than reported as failures.
+                    if (isBlank(review)) {
+                        continue;
+                    }
                     // Each review's result_id is set to result_id_with_rn; a failure is logged and
                     // the loop continues.
                     int count = modifyReviewObjectResultId(review, result_id_with_rn);
@@ -286,8 +329,8 @@
     public static void uploadReviews() {
 
         try {
-            // Only rows whose id starts with temp_review and whose result_id no longer starts with
-            // temp_quiz are returned.
+            // Only rows whose id starts with temp_review and whose result_id is set and no longer
+            // starts with temp_quiz are returned.
             String reviewForSyncStr = ReviewSync.getReviewsToBeSynced("temp_review");
             JSONArray reviewsJsonArr = new JSONArray(reviewForSyncStr);
 
@@ -331,13 +374,25 @@
     }
 
     /**
+     * True when an id is null or holds only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Moves a quiz result's relations onto objectToDelete, then rewrites the result_id of the
      * reviews found under objectToDelete.
      */
     public void linkReviewToQuizResult(String objectToDelete,String results) {
         // The relation move runs first, and updateReviewObjects then reads reviews from
         // objectToDelete, the id the relations were just moved to; each helper catches its own
-        // errors, so the second step runs even if the first fails.
+        // errors, so the second step runs even if the first fails. A blank id stops before
+        // either step.
+        if (isBlank(objectToDelete) || isBlank(results)) {
+            LogHolder.getLogger().getLogger().logError("SyncReview linkReviewToQuizResult blank id objectToDelete='" + objectToDelete + "' results='" + results + "'");
+            return;
+        }
         try {
             // Link the review with the main quiz result
             updateObjectRelation(objectToDelete, results, "quiz_result");
